The loading circle's Builder accepts any values and only fails, or draws something odd, much later. An empty color array builds fine, then throws a division by zero in the first draw, in the middle of view rendering and far from the code that set it. A negative or NaN stroke width, a zero, negative or infinite speed, sweep angles outside 0–360, or a minimum sweep above the maximum all give a broken or meaningless arc. Invalid configuration should be rejected with a clear message at the point where it is set or built. Valid settings must keep working exactly as now.

The Builder is the only way to make a CircularProgressDrawable, and every setter just stores what it is given. Nothing checks the values, so whatever a caller passes goes straight into draw, which runs on every animation frame. Several of those values have a narrow meaning in draw, and any value outside it either crashes there or quietly gives an arc that does not match what the class promises.

The sharpest case is the color array. draw picks the arc color with colors[cycle % colors.length]. If colors(new int[0]) was called, build still succeeds and the drawable is installed, and the first draw evaluates cycle % 0, which throws ArithmeticException. That happens during view drawing, with a stack trace that points into draw rather than at the caller that gave the empty array. A null array does the same thing with a NullPointerException. Neither value can ever mean anything useful, so the colors setter should reject both at once.

The speeds are the next case. draw computes the phase as the absolute sine of Math.PI * progress * sweepSpeed, and the start angle as 360f * progress * rotationSpeed - 90f. With sweepSpeed set to Float.POSITIVE_INFINITY, progress 0 gives 0 times infinity, which is NaN. The sine is then NaN, the sweep is NaN, and drawArc gets nonsense. A zero or negative speed does not crash, but it breaks what the class says it draws. A rotationSpeed of 0 is an arc that never turns, and a negative one turns the other way. A sweepSpeed of 0 pins the sweep at minSweepAngle. The class describes an arc that turns and grows, so I want both speeds strictly positive and finite. The check "!(speed > 0) || Float.isInfinite(speed)" covers NaN too, because every comparison with NaN is false. Both speed setters share it, so I put it in a small private static helper that takes the parameter name for the message.

The stroke width feeds both Paint.setStrokeWidth and the inset in draw, which is strokeWidth / 2. A negative width gives a negative inset, so arcBounds grows past the drawable's bounds. A NaN width makes every arcBounds coordinate NaN. Zero is different. On Android a zero stroke width means a hairline, which is a legitimate thin ring, so I accept 0 and reject values below 0, NaN and infinity.

The angles need two kinds of check. Each one alone should lie in 0 to 360. drawArc draws a sweep of 360 or more as a closed oval, so the moving arc vanishes into a full ring. A negative sweep draws backwards from the start angle. The second check is the order between the two. With minSweepAngle 200 and maxSweepAngle 100, the sweep at progress 0 is 200, and at progress 0.5 it is 200 + (100 − 200) · 1 = 100. The arc shrinks where the class says it grows. Rejecting that case fits the description in the class comment and the "swings between the min and max angles" wording in the file header.

The order check cannot live in the setters. A caller may set maxSweepAngle before minSweepAngle, or raise both in either order, and a setter would see a wrong pair halfway through a valid chain. For example, min is 20 by default, and a caller sets maxSweepAngle(10) and then minSweepAngle(5). So each setter checks only its own range, and build() checks min ≤ max once every setter has run. min equal to max stays allowed, since a constant sweep is a reasonable fixed arc.

I considered clamping bad values instead of throwing: coercing the speeds to a small positive number, swapping min and max, or falling back to the default color when the array is empty. The code already leans toward the other choice, because draw assumes the values are sane and never adjusts them. A silent clamp would also hide a caller's mistake and show a drawable that differs from what was asked for. I also considered a guard inside draw, such as skipping the color pick when the array is empty. That would run the check on every frame and still leave the misconfiguration unnoticed. Throwing IllegalArgumentException from the Builder puts the failure where the value is chosen, and the message names the parameter and the value it got.

Nothing valid changes. The defaults are one color, a transparent background, a density-based stroke, both speeds at 1, and sweeps of 20 and 300. All of them pass every new check, so new Builder(context, true).build() behaves as before. The loading dialog passes its own sweepSpeed and rotationSpeed into the Builder. Those are probably positive values read from configuration, but if that path can ever produce 0 or a negative value, it would now throw at build time instead of drawing a static or reversed arc. That is worth checking. color(int) and backGroundColor(int) take any int, since every int is a valid ARGB color, so they stay unchecked. The drawable's own fields, its animator and draw are untouched, and no existing comment becomes false.

I also add a short doc comment to each checked setter and to build(), saying what range is accepted and that IllegalArgumentException is thrown otherwise. That way the contract is visible where callers look, instead of being discovered at runtime.

Two examples show the difference. Today, new Builder(ctx).colors(new int[0]).build() returns a drawable, and the first frame throws ArithmeticException out of draw. With the checks, the colors call throws IllegalArgumentException saying the array must contain at least one color, and no drawable is ever built. Today, sweepSpeed(Float.POSITIVE_INFINITY) gives a NaN sweep on every frame. With the checks, the setter throws and the message includes "sweepSpeed" and "Infinity".

A test should pin down the boundaries exactly. Angles of 0 and 360 are accepted, and -1 and 361 are rejected. A strokeWidth of 0 is accepted, while -0.5f and Float.NaN are rejected. Speeds of 0, -1, NaN and infinity are rejected, and a small positive value such as 0.01f is accepted. colors(null) and colors(new int[0]) throw, and a one-element array does not. build() with min equal to max succeeds, and build() with min above max throws. The test should also confirm that a Builder with only defaults still builds. Setting max before min in a valid chain must also build, which guards against the order check ever being moved into the setters.

@@ -219,7 +219,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if colors is null or empty, since draw picks one of
+         *                                  them on every pass
+         */
         public Builder colors(int[] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must contain at least one color");
+            }
             this.colors = colors;
             return this;
         }
@@ -229,33 +236,83 @@
             return this;
         }
 
+        /**
+         * A width of 0 draws a hairline.
+         *
+         * @throws IllegalArgumentException if width is negative, NaN or infinite
+         */
         public Builder strokeWidth(float width) {
+            if (!(width >= 0) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException(
+                        "strokeWidth must be a finite value >= 0, got " + width);
+            }
             strokeWidth = width;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if speed is not a finite value greater than 0
+         */
         public Builder sweepSpeed(float speed) {
+            checkSpeed(speed, "sweepSpeed");
             sweepSpeed = speed;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if speed is not a finite value greater than 0
+         */
         public Builder rotationSpeed(float speed) {
+            checkSpeed(speed, "rotationSpeed");
             rotationSpeed = speed;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if angle is outside 0 to 360
+         */
         public Builder minSweepAngle(int angle) {
+            checkAngle(angle, "minSweepAngle");
             minSweepAngle = angle;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if angle is outside 0 to 360
+         */
         public Builder maxSweepAngle(int angle) {
+            checkAngle(angle, "maxSweepAngle");
             maxSweepAngle = angle;
             return this;
         }
 
+        /**
+         * The order of the sweep angles is checked here rather than in the setters, because they
+         * may be set in either order.
+         *
+         * @throws IllegalArgumentException if minSweepAngle is greater than maxSweepAngle
+         */
         public CircularProgressDrawable build() {
+            if (minSweepAngle > maxSweepAngle) {
+                throw new IllegalArgumentException("minSweepAngle (" + minSweepAngle
+                        + ") must not exceed maxSweepAngle (" + maxSweepAngle + ")");
+            }
             return new CircularProgressDrawable(this);
         }
+
+        private static void checkSpeed(float speed, String name) {
+            // Written so that NaN, for which every comparison is false, is rejected too.
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite value > 0, got " + speed);
+            }
+        }
+
+        private static void checkAngle(int angle, String name) {
+            if (angle < 0 || angle > 360) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and 360, got " + angle);
+            }
+        }
     }
 }
